The firmware check reports that a device needs an update whenever its application or bootloader version differs in any way from the version the cloud publishes. A device already running newer firmware than the cloud is therefore told to update, which offers a downgrade. The check should report an update only when the cloud version is actually newer, so "1.10.0" counts as newer than "1.9.0".

In checkFirmware, once the cloud returns a FirmwareInfo, the code sets appNeedUpdate and bootloaderNeedUpdate by negating a case-insensitive equality test between the cloud value and the device value. Any difference at all counts as "needs update", and the direction of the difference is never looked at. The comment above those lines also reads oddly: it says "1.0.0" and "1.0.0" match, which is just equality and says nothing about case. The cause of the problem is that an inequality test stands where an ordering test belongs.

Take the cloud application "4.9.4" and a device reporting "4.10.0". Today the strings differ, so appNeedUpdate is true and onDeviceNeedsUpdate is called, offering to replace newer firmware with older. With the fix, the parts are compared as numbers: 4 equals 4, then 9 is less than 10, so the cloud is not newer and onDeviceUpToDate is called. With the cloud at "4.13.2" and the device at "4.9.4", 13 is greater than 9, so an update is reported, as it is today. Comparing the raw strings lexically would get this wrong, because "10" sorts before "9", so the comparison has to go through the integer value of each dot-separated part.

I want a single private static helper that both the application and the bootloader checks use, so the two stay consistent. It splits on dots, pads the shorter version with zeros so "1.0" and "1.0.0" count as equal, and returns at the first part that differs. If any part does not parse as an integer, for example a suffix like "rc1" or an empty part, I catch NumberFormatException and fall back to the present rule: any difference other than letter case counts as needing an update. This is deliberate. An unknown format keeps today's behaviour instead of silently hiding an update. A null device version returns true, which matches today, where equalsIgnoreCase(null) is false and so an update is reported. I leave a null cloud version to fail as it does now, because handling it is a separate question.

updateFirmware is not touched. Its comment says FirmwareUpdater compares against the cloud version again. That comparison probably has the same inequality rule, and it still has to be checked separately. The log line and the null-response branch stay as they are. I rewrite the comparison comment so it describes the ordered comparison and drops the claim about equal strings.

A test should pin down a device newer than the cloud (no update), a cloud newer by a two-digit part (update), equal versions that differ only in trailing ".0" (no update), and a non-numeric version that differs only by letter case (no update). It should also cover a non-numeric version that truly differs (update) and a null device software field (update).

@@ -39,13 +39,12 @@
         if (firmwareInfo == null) {
           callback.onError(new EstimoteException("Not found firmware for hardware: " + currentFirmware.hardware));
         } else {
-          // The cloud application version is compared with the device's software field, ignoring
-          // case, so "1.0.0" and "1.0.0" match while "1.0.0" and "1.0.1" do not. A difference in
-          // either the application or the bootloader is enough to report that an update is needed.
-          boolean appNeedUpdate = !firmwareInfo.application
-              .equalsIgnoreCase(currentFirmware.software);
-          boolean bootloaderNeedUpdate = !firmwareInfo.bootloader
-              .equalsIgnoreCase(currentFirmware.bootloader);
+          // The cloud application version is compared with the device's software field as an
+          // ordered version, so "1.10.0" is newer than "1.9.0" and a device already running a newer
+          // version than the cloud is not asked to go back. A newer cloud version of either the
+          // application or the bootloader is enough to report that an update is needed.
+          boolean appNeedUpdate = isNewer(firmwareInfo.application, currentFirmware.software);
+          boolean bootloaderNeedUpdate = isNewer(firmwareInfo.bootloader, currentFirmware.bootloader);
 
           Logger.d("checkIfUpdateIsNeeded() -> Application needs update = " + appNeedUpdate + ", BOOTLOADER = " + bootloaderNeedUpdate);
           if (appNeedUpdate || bootloaderNeedUpdate) {
@@ -86,4 +85,30 @@
       }
     }).start();
   }
+
+  /**
+   * Returns true when the cloud version is newer than the device version. Dot-separated parts are
+   * compared as numbers and missing parts count as zero. If any part is not a number, any
+   * difference other than letter case counts as newer. A missing device version counts as older.
+   */
+  private static boolean isNewer(String cloudVersion, String deviceVersion) {
+    if (deviceVersion == null) {
+      return true;
+    }
+    String[] cloudParts = cloudVersion.split("\\.");
+    String[] deviceParts = deviceVersion.split("\\.");
+    int length = Math.max(cloudParts.length, deviceParts.length);
+    try {
+      for (int i = 0; i < length; i++) {
+        int cloud = i < cloudParts.length ? Integer.parseInt(cloudParts[i]) : 0;
+        int device = i < deviceParts.length ? Integer.parseInt(deviceParts[i]) : 0;
+        if (cloud != device) {
+          return cloud > device;
+        }
+      }
+      return false;
+    } catch (NumberFormatException e) {
+      return !cloudVersion.equalsIgnoreCase(deviceVersion);
+    }
+  }
 }
